Every account read through `getMyAccount` rebuilds the same query parameters from scratch, although they never differ from one call to the next: ad counts and ad events are always requested, always as "true". The account is the kind of data an app fetches repeatedly, so this is needless allocation on a frequently used path. Reading an account should no longer pay for preparing parameters that are already known. The request itself must stay exactly as it is, with the same parameters, values and order, and reads running at the same time must not be able to affect one another.

Today `getMyAccount` opens by creating a fresh `HashMap`, puts `ad_counts` and `ad_events` into it, both with the value "true", and hands it to the service next to `accountId`. Nothing in that map depends on the argument, on the instance or on the moment of the call. The only thing that varies between two reads is the account id, and that travels as a separate argument. So each read allocates a map, its backing table and two entries, fills them, and leaves them all to the garbage collector once the request is built.

The cost per call is small and I don't want to oversell it: next to a network round trip it won't show up in latency. What it does is add garbage on the read path, which is probably the busier of the two operations here, since an account is typically fetched far more often than it is changed. The work is also entirely avoidable, because the contents are known when the class loads. That makes it worth removing, provided the result on the wire is identical.

I build the map once, in a static initialiser, and let every read pass that same map. A final field on the instance would also work, but it ties the saving to how long an instance lives. Instances are created from a `BaseApiConfig` and handed out through a provider, and whether that provider always returns the same object is something I would have to check. The parameters have nothing to do with the configuration, so the class is the right owner and the question doesn't arise. I leave the `getPrivateRequest().getApiService(0)` chain alone: it may be doing work per call too, but it probably depends on session state, and holding on to its result could change behaviour.

Sharing brings one new risk: a map that used to belong to a single call is now visible to all of them, possibly from several threads. If anything downstream added a key, that key would leak into every later read. I therefore wrap it with `Collections.unmodifiableMap`, and nothing but that wrapper keeps a reference to the writable map after the initialiser finishes. Concurrent reads of a `HashMap` that no longer changes are safe, and assigning it to a static final field during class initialisation publishes it properly. The wrapper may create small objects while being iterated, which I accept in return for the protection. Retrofit only iterates a query map, so the read-only view should not get in its way.

Parameter order deserves care as well. The query is presumably written in the map's iteration order, and for a `HashMap` that depends on the table size. I keep the plain no-argument constructor and the same two `put` calls, rather than presizing for two entries or moving to `Collections.singletonMap` or a `LinkedHashMap`. The order therefore stays whatever it is now, which matters if anything compares or caches by full URL.

Take a read for account "42". Under the present lines the service receives "42" and a new map holding `ad_counts` = "true" and `ad_events` = "true"; a following read for "43" receives "43" and a second, equal map. Under the new lines both reads pass their own id together with the one `MY_ACCOUNT_PARAMS` map, which holds the same two pairs. A null `accountId` is still passed straight on, with no check before or after, so whatever happens to it downstream is unaffected.

The comment about both flags travelling through the `QueryMap` moves with the map, and the class comment should say the read parameters are fixed and built once. A test should pin down that two successive reads with different ids each reach the service with their own id and exactly those two pairs. It could also check that the map handed over is the same object both times and rejects a `put`, since those two properties are what make the sharing both worthwhile and safe.

@@ -1,6 +1,7 @@
 /*
  * Network implementation of the account data source, issuing both calls through the private
- * request of its base client's service. Reads always ask for the extra ad count and ad event data.
+ * request of its base client's service. Reads always ask for the extra ad count and ad event data,
+ * using one fixed set of query parameters that is built once and shared by all reads.
  * Updates assemble an AccountUpdateParams from the arguments, leaving some fields unset by rule,
  * wrap it in an AccountUpdateRequest and send it as a PATCH body.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,18 +23,29 @@
 
 public class RetrofitAccountDataSource extends BaseApiClient<RetrofitAccountService> implements AccountDataSource {
 
+    // Both flags travel as query parameters through the service's QueryMap, so each read
+    // requests ad counts and ad events along with the account. They are the same for every
+    // account, so a single map serves all reads instead of one being built per call.
+    private static final Map<String, String> MY_ACCOUNT_PARAMS;
+
+    static {
+        // Kept as a default-sized HashMap, because its iteration order decides the order of the
+        // parameters in the query.
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_counts", "true");
+        params.put("ad_events", "true");
+        // Shared between instances and threads, so it must never change after this point.
+        MY_ACCOUNT_PARAMS = Collections.unmodifiableMap(params);
+    }
+
     public RetrofitAccountDataSource(BaseApiConfig apiConfig) {
         super(apiConfig);
     }
 
     @Override
     public Observable<AccountsResponseEntity> getMyAccount(String accountId) {
-        Map<String, String> map = new HashMap<>();
-        // Both flags travel as query parameters through the service's QueryMap, so each read
-        // requests ad counts and ad events along with the account.
-        map.put("ad_counts", "true");
-        map.put("ad_events", "true");
-        return getPrivateRequest().getApiService(0).getMyAccount(accountId, map);
+        // Only the account id varies between reads; the query parameters are fixed.
+        return getPrivateRequest().getApiService(0).getMyAccount(accountId, MY_ACCOUNT_PARAMS);
     }
 
     @Override
